Paging on the home feed is unreliable. Once the feed runs out, every further scroll to the bottom still asks the server for another page that comes back empty. If a page request fails or the device is offline, the paging position moves on anyway, so that page is never shown. Scrolling and pull-to-refresh can also have requests in flight at the same time, so an old page can be added on top of a freshly refreshed list. Paging should stop at the end of the feed, retry a failed page instead of skipping it, and never mix the old list into a refreshed one.

Today the paging state lives in a handful of fields. `offset` starts at 1 in `loadData` and in the refresh handler. The endless listener's `onLoadMore` adds `limit` to it and sends `performFeaturedItemRequest` with the new value. `showFeaturedItemResponse` then either pushes the page into the adapter or shows the empty image. Nothing in that loop knows whether a request is still waiting, whether the last page was the final one, or which request a given response answers.

That causes three separate weaknesses. First, the feed never ends. `onLoadMore` always advances and asks again, and an empty success only matters while `emptyFeed` is true. After the first page has brought items, an empty page is silently ignored and the next scroll asks for the next offset again. Second, `offset = offset + limit` happens before the request is even attempted. When `performFeaturedItemRequest` finds no network it shows the dialog and returns, but the field has already moved on. A failed server response does not move it back either. Third, the refresh handler resets `offset` to 1 and sends a request without caring that a scroll request may still be waiting. Whichever response comes back first is treated as if it answered the current state.

A concrete case shows the first two problems. Say the feed holds 23 items. With the present lines, `loadData` asks for offset 1 and gets 10 items. The first `onLoadMore` only sets `isLoadDataSuccess`. The second asks for 11 and gets 10, and the third asks for 21 and gets 3. The fourth asks for 31 and gets nothing, and every later scroll keeps asking for 41, 51 and so on. With the new lines the page of 3 is shorter than `limit`, so scrolling stops requesting until a refresh starts paging over. For the offline case, suppose the user is on offset 1 and scrolls while offline. Today `offset` becomes 11, no request is sent, and when the network returns the next callback asks for 21, so items 11 to 20 never appear. After the change `offset` still holds 1, and the next callback asks for 11 again.

The way I want to fix this is to change what `offset` means. It becomes the position of the last page that actually arrived in the adapter, not the position of the last request. `onLoadMore` sends `offset + limit` without writing it back. `performFeaturedItemRequest` remembers the value it sent in a new field. The success branch of `showFeaturedItemResponse` copies that remembered value into `offset` only when a non-empty page is added. Because that copy sits inside the `isAdded() && isVisible()` block, a response that is dropped for being late does not advance paging either. That matches what the adapter actually holds. The comment on `offset` has to be rewritten, because "paging position sent to the server" stops being true.

I could instead roll `offset` back in the offline branch and in the failure branch. That would scatter compensating writes across three paths and still leave the window where two requests share one counter. Advancing only on success keeps the rule in one place.

Remembering the requested offset only works if at most one featured-item request is in flight at a time. So I add an in-flight flag. `performFeaturedItemRequest` sets it just before calling the presenter, and only in the connected branch, because the offline branch sends nothing. It is set before the call in case the presenter ever answers synchronously. `showFeaturedItemResponse` clears it as its first step after `setLoading(false, null)`. `onLoadMore` returns early while the flag is set or once paging has ended. Skipping a callback while a page is still loading is harmless, because that page's items grow the list, and the listener will probably call again on the next scroll.

End of feed is a second flag. It is set from `response.getFeaturedProducts().size() >= limit` on a non-empty success and cleared on an empty success. A page of exactly `limit` items at the true end still costs one more request, which then comes back empty and ends paging. That is the best the response allows, since it carries no total count. A failed response leaves the flag alone, so a transient error does not end paging. Both `loadData` and the refresh path set the flag back to true.

The refresh race is the part that needs the most care. The response evidently carries no offset, so I cannot tell a stale page from a fresh first page once both are in flight. Rather than guess, a pull that arrives while a request is in flight is deferred. `onRefresh` turns the spinner on and records a pending refresh. When the in-flight response arrives, `showFeaturedItemResponse` drops it and starts the refresh instead. Dropping it is correct, because the refresh replaces the list anyway. The early return comes before `setSwipeLayoutLoading(false)`, so the spinner stays on through the handover, and the comment claiming the spinner stops on every response has to be narrowed. If the refresh then finds no network, the existing offline branch turns the spinner off.

To avoid duplicating the reset, the body of the old refresh handler moves into a small private method that both `onRefresh` and the pending path call. It resets `offset`, the end-of-feed flag and the endless listener, sets `isPulltoRefreshCall`, and sends the request when there is a user. It does not touch the spinner, because both callers have it on already. The wasPullToRefresh logic further down still sees the flag only on the response that really answers the refresh. In the pending path `isPulltoRefreshCall` is either still false, or it is set again by the new refresh.

One edge case worries me more than the race. The fragment instance can outlive its view, and `setUpUI` runs again when the view is recreated. It builds a new adapter and calls `loadData`, and `initializePresenter` probably builds a new presenter each time. A response to a request sent by the old view might never arrive. The in-flight flag would then stay true forever, scrolling would do nothing and every pull would wait. So `loadData` clears the in-flight and pending flags as it starts a fresh list. Anything still counted as in flight belongs to the previous adapter. The price is that, if the old response does arrive later, it may be taken as the first page. That is no worse than today.

A dropped response may have been a failure, such as a token expiry, whose handling is then skipped. The refresh that replaces it will probably meet the same condition and report it. So I accept that rather than processing half of a response I am discarding.

Other things stay as they are. `isLoadDataSuccess` still swallows exactly the first `onLoadMore`. The empty-image rules under `emptyFeed` are untouched, and so are the product-by-code path and the navigation methods. The `onLoadMore` example comment needs updating, because the third request now waits for the second page to arrive. Nothing outside this class reads these fields. The adapter only calls `performProductByCodeFeaturedItemsRequest` and `goToWebView` through the static `homeFragment`, so callers see no signature change.

A test should pin down four things. A short page stops further `getFeaturedItem` calls from `onLoadMore`. An offline scroll followed by an online scroll requests 11, not 21. A second `onLoadMore` while a request is in flight sends nothing. A pull during an in-flight page request leaves the adapter untouched by that page and sends exactly one request with offset 1 afterwards. One thing still has to be checked: whether the endless listener calls `onLoadMore` again after a failed page without new items arriving. If it waits for the item count to grow, retrying may take a pull-to-refresh. Even then the page is no longer skipped.

@@ -96,8 +96,8 @@
      */
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
-     * Paging position sent to the server: 1 for the first page, then advanced by limit for each
-     * further page, giving 1, 11, 21 and so on.
+     * Paging position of the last page that arrived: 1 for the first page, then advanced by limit
+     * each time a further page arrives, so the requests go out with 1, 11, 21 and so on.
      */
     int offset = 0;
     /**
@@ -119,6 +119,26 @@
      * current list on screen instead of the empty image.
      */
     private boolean emptyFeed = true;
+    /**
+     * True from the moment a featured-item request is sent until its response arrives; while it
+     * is set, scrolling sends nothing more and a pull-to-refresh waits for that response.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * Offset of the request in flight; it becomes offset only when that page arrives, so a failed
+     * page is asked for again instead of being skipped.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Cleared when a page brings fewer than limit items; scrolling then stops asking for more
+     * until a refresh or loadData starts paging over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the user pulls to refresh while another request is in flight; the response to
+     * that request is dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean isRefreshPending = false;
     //endregion
 
 
@@ -202,28 +222,46 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Same reset as loadData, plus the spinner and the refresh flag, so the
-                        // response handler clears the adapter before adding the new first page.
-                        offset = 1;
-                        endlessRecyclerOnScrollListener.reset(0, true);
+                        // A pull while another request is in flight waits for that response,
+                        // which is then dropped, so a page from the old list cannot land on top
+                        // of the new first page.
                         setSwipeLayoutLoading(true);
-                        isPulltoRefreshCall = true;
-                        if (user != null) {
-                            performFeaturedItemRequest(user.getCustomerNumber(), user.getDeliverySequence(), offset);
+                        if (isRequestInProgress) {
+                            isRefreshPending = true;
+                            return;
                         }
+                        startRefresh();
                     }
                 });
 
     }
 
+    /**
+     * Restarts paging like loadData, plus the refresh flag, so the response handler clears the
+     * adapter before adding the new first page; the spinner is already on when this runs.
+     */
+    private void startRefresh() {
+        offset = 1;
+        hasMorePages = true;
+        endlessRecyclerOnScrollListener.reset(0, true);
+        isPulltoRefreshCall = true;
+        if (user != null) {
+            performFeaturedItemRequest(user.getCustomerNumber(), user.getDeliverySequence(), offset);
+        }
+    }
+
 
     /**
      * Restarts paging at offset 1 and asks for the first page; with no user nothing is requested
-     * and the list stays empty.
+     * and the list stays empty. Any request still counted as in flight belongs to the previous
+     * list, so paging no longer waits for it.
      */
     private void loadData() {
 
         offset = 1;
+        hasMorePages = true;
+        isRequestInProgress = false;
+        isRefreshPending = false;
         endlessRecyclerOnScrollListener.reset(0, true);
         if (user != null) {
             performFeaturedItemRequest(user.getCustomerNumber(), user.getDeliverySequence(), offset);
@@ -385,11 +423,16 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Example: after loadData offset is 1; the first callback only sets
-                // isLoadDataSuccess, the second requests offset 11, the third offset 21.
+                // isLoadDataSuccess, the second requests offset 11 and, once that page has
+                // arrived and moved offset to 11, the third requests offset 21.
                 if (isLoadDataSuccess) {
-                    offset = offset + limit;
+                    // Nothing is asked for while a request is in flight or after a short page
+                    // has shown that the feed has ended.
+                    if (isRequestInProgress || !hasMorePages) {
+                        return;
+                    }
                     if (user != null) {
-                        performFeaturedItemRequest(user.getCustomerNumber(), user.getDeliverySequence(), offset);
+                        performFeaturedItemRequest(user.getCustomerNumber(), user.getDeliverySequence(), offset + limit);
                     }
                 } else {
                     isLoadDataSuccess = true;
@@ -470,6 +513,8 @@
     private void performFeaturedItemRequest(String customerNumber, String deliverySequence, int offset) {
         if (CommonUtils.getInstance().isNetworkConnected()) {
             setLoading(true, null);
+            isRequestInProgress = true;
+            requestedOffset = offset;
             ((ProductPresenter) presenter).getFeaturedItem(customerNumber, "", "", deliverySequence, offset, limit);
         } else {
             toggleView(true, true);
@@ -483,7 +528,16 @@
     public void showFeaturedItemResponse(FeaturedItemResponse response) {
         //loading false
         setLoading(false, null);
-        // Loading and the spinner stop on every response, whether or not the fragment is visible.
+        isRequestInProgress = false;
+        // A refresh pulled while this request was in flight is sent now; this response belongs to
+        // the old list and is dropped, and the spinner stays on for the refresh.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startRefresh();
+            return;
+        }
+        // Loading and the spinner stop on every other response, whether or not the fragment is
+        // visible.
         setSwipeLayoutLoading(false);
         // Only the first response after a refresh may send the mode-1 call, whatever it holds.
         final boolean wasPullToRefresh = isPulltoRefreshCall;
@@ -499,6 +553,9 @@
                 // later scroll page gets only the mode-0 call.
                 if (response.getFeaturedProducts() != null && response.getFeaturedProducts().size() > 0) {
                     emptyFeed = false;
+                    // The page is kept, so paging moves to it; a short page ends the feed.
+                    offset = requestedOffset;
+                    hasMorePages = response.getFeaturedProducts().size() >= limit;
                     toggleView(false, false);
 
                         if (wasPullToRefresh){
@@ -512,6 +569,8 @@
 
 
                 } else {
+                    // An empty page ends the feed until paging starts over.
+                    hasMorePages = false;
                     // For an empty success, the empty-data image replaces the list only while no
                     // page has ever brought items.
                     if (emptyFeed) {
